Each time an activity resumes, the screenshot restriction is written to the window again even when nothing about it has changed, and applying the system theme does the same with its window flag. On a window already on screen, each such write forces another layout pass, which is wasted work when returning to a large sheet. Window flags should be touched only when they actually change, with the same restriction and theming as today.

onResume calls updateScreenShotRestriction every time, and that function always ends in a window call: setFlags with FLAG_SECURE when screenCaptureRestricted holds true, clearFlags otherwise. Neither call checks whether the flag already has the requested state. The platform stores the bits and then reports changed window attributes, and for an activity whose decor view is attached this updates the view's layout params and requests a layout. So coming back to an activity costs a measure and layout pass over the whole view tree, although the restriction rarely changes between two resumes. The addFlags call in setSystemTheme has the same weakness whenever the light navigation branch runs on a window that already draws its bar backgrounds.

The recheck on resume has to stay, because it is what picks up a restriction that changed while the activity was paused. What can go is the write that changes nothing. I compare the wanted state with the bit in window.attributes.flags and return when they agree. I prefer this to remembering the last applied value in a field: such a field would go stale if a subclass or other code altered the flag directly, whereas the window's own attributes are what the present calls overwrite. Both places need the same bit test, so a small private helper holds it.

Take a restricted activity that resumes with FLAG_SECURE already set. Today the value true leads to setFlags and another layout request; with the check, restricted and secured are both true and the function returns. With a null value and the flag absent, today's code calls clearFlags for nothing, while the new code sees false on both sides and returns. If the value goes from true to false during a pause, restricted is false and secured is true, so clearFlags still runs on the next resume. The opposite change still reaches setFlags.

A null value must keep counting as unrestricted, so the comparison with true stays. If something else has set FLAG_SECURE while the restriction is off, the flag is still cleared on resume, exactly as now, because the test reads the live window. In setSystemTheme only the addFlags call becomes conditional. The light navigation option must still be added to uiOptions on every call, since uiOptions starts from 0 each time and would otherwise lose that bit. I leave the colour setters alone, because they do not go through the window flags.

A test should pin down all four combinations of restriction value and current flag, plus null, and check both the resulting FLAG_SECURE bit and that no window attribute change is reported when the two already match. For setSystemTheme, calling it twice with lightNavigation true on API 26 should leave the light navigation option set after both calls, while the flag is added at most once.

@@ -143,7 +143,11 @@
         // API 26 leave only the light navigation flag set.
         var uiOptions = 0
         if (lightNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Adding a flag to an attached window requests a layout even if the flag is already
+            // set, so it is only added when missing.
+            if (!hasWindowFlag(activity, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+                activity.window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
             uiOptions = uiOptions or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
             // Added only when the default night mode is exactly MODE_NIGHT_NO, so follow-system
@@ -176,22 +180,35 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume so that a restriction change made while the activity was
-        // paused takes effect.
+        // paused takes effect. An unchanged restriction leaves the window alone.
         this.updateScreenShotRestriction(this)
     }
 
     /**
      * Set a screenshot restriction get value from [ReaderRestrictionUtil.getScreenCaptureRestricted] if restricted then sets the secure flag
-     * else, clears the flag
+     * else, clears the flag. Does nothing when the window already has the wanted state.
      */
     private fun updateScreenShotRestriction(activity: Activity) {
-        // Compared with true, so a null value clears the flag.
-        if (ReaderRestrictionUtil.screenCaptureRestricted.value == true) {
+        // Compared with true, so a null value counts as not restricted.
+        val restricted = ReaderRestrictionUtil.screenCaptureRestricted.value == true
+        val secured = hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_SECURE)
+        // Writing the flag to an attached window requests a layout of the whole view tree, even
+        // if the value stays the same.
+        if (restricted == secured) {
+            return
+        }
+        if (restricted) {
             activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-
+    }
+
+    /**
+     * Reads the flag from the window itself, so changes made by other code are seen as well.
+     */
+    private fun hasWindowFlag(activity: Activity, flag: Int): Boolean {
+        return (activity.window.attributes.flags and flag) != 0
     }
 
     companion object {
